The checks on tracked analytics events in the editor tests can pass without the action under test tracking anything. They only read the newest name in the tracked-event list. That list may well outlive a test, the way the static text list does, and earlier actions in the same test also add to it. An action that stopped tracking its event could therefore go unnoticed whenever an older event with the same name sits at the end. Each event check should prove that the event was tracked by the action just performed. When nothing was tracked, it should fail with a clear message.

Today the helper lastEvent fetches the list from MoEHelper.getInstance(...).getTrackedEvents() and returns events.get(events.size() - 1). Three tests rely on it: the delete/clear test, the save test, and the rate/more-apps test. Each asserts that the newest name equals "Delete", "clearText", "Save", "RateApps" or "MoreApps". The assertion says nothing about when that entry was added. It passes as long as the list ends with the expected name, whoever put it there.

That is a real hole, because the list is probably shared state. The helper is fetched through a getInstance call, which suggests a singleton. The setup method already has to clear the static text list from GetDB by hand, because that list outlives each test. The tracked events most likely behave the same way and are never reset. Suppose one test tracks "Delete" and a later test's delete stops tracking anything. The later assertion still reads "Delete" and passes. The same goes for "Save" if save ever ran before in the same JVM.

There is a second, smaller flaw. With an empty list, events.get(-1) throws an IndexOutOfBoundsException, which reads as a crash in the test rather than as the failed expectation it really is.

The fix I want is a mark-and-check pattern. Right before each tracked action, a test records how many events exist. Afterwards it asks for the newest event, but only after asserting that the list has grown beyond the mark. The first helper returns the current size. The second takes that size, asserts with the message "no event tracked" that the size now exceeds it, and returns the last entry. That entry is then compared exactly as before. Every existing equality check stays. Each one just gains the guarantee that the event is new.

I considered clearing the tracked list in setup, as the text list is cleared. That depends on the list being mutable and on no event being tracked during activity setup, and I cannot rely on either. Clearing would also leave the within-test problem, where an earlier action in the same test tracks the same name. I also rejected asserting that exactly one event appears per action. Save runs partly in the background and may track more than one event before "Save". Demanding exactly one would tighten behaviour the task does not ask about. "At least one new event, and the newest is the expected one" is the precise sharpening.

Placing the mark matters. In the delete test it goes after typeAndDone("Iru"), so nothing the add flow tracks can satisfy the delete check. A fresh mark then goes before the clear. In the save test it goes before menu(R.id.action_save), and the check still runs after the toast has appeared, so background work has finished. In the rate test, rateapps gets its own mark. The moreapps mark is taken after the resolve info and checkActivities(true) are set up, just before its menu call. The old helper has no other callers, so it can be replaced outright.

Two examples. First, the list holds one entry, "Delete", from an earlier test, and a delete that tracks nothing. Today lastEvent returns "Delete" and the test passes. With the change, the mark is 1 and the size is still 1, so the test fails with "no event tracked". Second, delete does track: the list goes from ["Delete"] to ["Delete", "Delete"]. The mark is 1 and the size is 2, so the check passes and returns "Delete", as before. With an empty list and nothing tracked, the old code throws on index -1. The new code gives the assertion message instead.

Nothing else in the file changes. Photo setup, touch handling, storage checks and the back-press test are untouched, and the static helpers other test classes use keep their names and behaviour.

@@ -155,8 +155,18 @@
         return shown;
     }
 
-    private static String lastEvent() {
+    /** How many events have been tracked so far; take it before an action and pass it to lastEventSince. */
+    private static int trackedEvents() {
+        return MoEHelper.getInstance(RuntimeEnvironment.getApplication()).getTrackedEvents().size();
+    }
+
+    /**
+     * The newest tracked event, which must have been tracked after the given count was taken. The
+     * tracked events may outlive a test, so an older event of the same name cannot pass for a new one.
+     */
+    private static String lastEventSince(int count) {
         List<String> events = MoEHelper.getInstance(RuntimeEnvironment.getApplication()).getTrackedEvents();
+        assertTrue("no event tracked", events.size() > count);
         return events.get(events.size() - 1);
     }
 
@@ -223,22 +233,26 @@
         CustomTextview placeholder = holder.activeTextView;
         menu(R.id.action_add);
         typeAndDone("Iru");
+        // Marked after the add, so only the delete itself can supply the event.
+        int mark = trackedEvents();
         menu(R.id.action_delete);
         // Delete removes only the active text, so the placeholder stays.
         assertEquals(Collections.singletonList(placeholder), CustomTextview.Companion.GetDB());
         assertEquals(null, holder.activeTextView);
-        assertEquals("Delete", lastEvent());
+        assertEquals("Delete", lastEventSince(mark));
 
         // Clear empties the list even when there is no active text.
+        mark = trackedEvents();
         menu(R.id.clearText);
         assertTrue(CustomTextview.Companion.GetDB().isEmpty());
-        assertEquals("clearText", lastEvent());
+        assertEquals("clearText", lastEventSince(mark));
     }
 
     @Test
     public void saveWritesThePictureToTheGallery() throws Exception {
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 "Tamil Photo Editor");
+        int mark = trackedEvents();
         menu(R.id.action_save);
         // The expected toast has two spaces, matching the app's text.
         idleUntil(() -> "Image is saved  to gallery".equals(ShadowToast.getTextOfLatestToast()));
@@ -255,7 +269,7 @@
         Intent scan = shadowOf(activity.getApplication()).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.fromFile(saved[0]), scan.getData());
-        assertEquals("Save", lastEvent());
+        assertEquals("Save", lastEventSince(mark));
     }
 
     @Test
@@ -308,10 +322,11 @@
 
     @Test
     public void rateAndMoreAppsOpenTheStoreOrElseTheWebPage() {
+        int mark = trackedEvents();
         menu(R.id.rateapps);
         assertEquals("market://details?id=tamil.photo.editor",
                 shadowOf(activity).getNextStartedActivity().getDataString());
-        assertEquals("RateApps", lastEvent());
+        assertEquals("RateApps", lastEventSince(mark));
 
         // no store app: only a browser can open it
         String web = "https://play.google.com/store/apps/details?id=app.textlayer";
@@ -324,9 +339,10 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
         shadowOf(activity.getApplication()).checkActivities(true);
+        mark = trackedEvents();
         menu(R.id.moreapps);
         assertEquals(web, shadowOf(activity).getNextStartedActivity().getDataString());
-        assertEquals("MoreApps", lastEvent());
+        assertEquals("MoreApps", lastEventSince(mark));
     }
 
     @Test
